When the chosen chapter has no subchapters, the workbook tab still treats it as having content. This happens when the chapter is picked in the chapter selection screen, and also when it is restored from the saved progress of a loaded workbook. The chapter row and the hint appear above an empty list, with no explanation. Teachers cannot tell whether the chapter really has nothing to list or whether loading failed. The tab should instead show a clear message that this chapter has no subchapters. The chapter row should stay visible so another chapter can be picked.

Two paths put a chosen chapter on screen. In `onEventResult`, event 1012 calls `refreshChapters(workbookSelection2.getChapter().getChildren())` and then `updateViewState(STATE_CONTENT)` whenever the chapter is non-null. In `onWorkbookLoaded`, a chapter found from the progress id gets its name set, its children passed to `refreshChapters`, and then `updateViewState(STATE_CONTENT)`. Neither path looks at whether the children list produced anything.

`refreshChapters` clears `chapterNodes` and only flattens and rebuilds the adapter when the list is non-null and non-empty. Otherwise it just notifies the existing adapter, if there is one. So a chapter without children leaves an empty list. `updateViewState(STATE_CONTENT)` then shows the chapter row, the list and the hint, and hides the error view. The result is a hint over nothing.

This case is real, not theoretical. `findChapter` returns a top-level entry when that entry is itself a leaf whose id equals the progress id. Take a catalog of [A with leaves a1 and a2, B] where B is a leaf. A progress id of "a2" returns A: the name A is shown and a1, a2 are listed, which is fine. A progress id of B's id returns B, whose children are null or empty. Today that gives the content state with an empty list and a visible hint. The same happens when the chapter picker posts 1012 with a chapter that has no children.

The existing `STATE_EMPTY` is not the right answer for this. Its message, "暂时没有内容", means the workbook has nothing usable, which is what `onWorkbookLoaded` uses it for: no progress, or a progress id matching no chapter. Here the workbook and chapter are fine; the chapter simply has no subchapters. The teacher should be told to pick a different chapter. So I add a separate state, `STATE_NO_SUBCHAPTER = 3`, next to the existing constants.

I also update the constants' comment, which says anything other than NO_BOOK or EMPTY counts as content. Since 0, 1 and 2 keep their values and no caller passes 3 today, every existing call to `updateViewState` behaves as before.

In `updateViewState`, the new state takes the non-NO_BOOK branch, so the chapter row and list are first made visible and the error hidden, exactly as for EMPTY. It then hides the list and hint again, like EMPTY. It shows an error with the message "该章节下暂无小节，请选择其他章节" and the same `teacher_set_book_null` image the other error states use. Keeping the chapter row visible is the point: the chapter name view is the click target that reopens the chapter picker. The doc comment on `updateViewState` gets a sentence for the new state, and its remark that the book row is never changed stays true.

To choose between the two states without duplicating the decision, I make `refreshChapters` return whether it listed anything. It is private, so changing its return type affects only this file. It returns true after flattening and building the adapter, and false otherwise. The clear and the notify on the old adapter stay exactly as they are, so the list view's adapter still reflects the empty `chapterNodes`.

A small private helper, `showChapter`, takes the chapter and calls `refreshChapters(chapter.getChildren())`. It then picks `STATE_CONTENT` or `STATE_NO_SUBCHAPTER`. Both call sites switch to it. In the event handler it still runs only inside the existing `getChapter() != null` check. In `onWorkbookLoaded` it runs only inside `chapter != null`, after the name is set. So it never receives null.

I considered checking `chapterNodes.isEmpty()` after the call instead of a return value. That couples the callers to the shared list's contents, and the return value states the intent more directly.

Other behaviour stays put. `resetChapter` still clears and rebuilds over the empty list without touching the view state, so picking a new book does not flash the new message before the chapter request returns. The cart forwarding and `html5Url` update in the 1012 handler run before the chapter block and are unchanged. The NO_BOOK and EMPTY paths in `onWorkbookLoaded` are untouched. For the catalog above with progress "a2", the outcome is still A shown, a1 and a2 listed, and the content state with hint. With progress set to B's id, the outcome changes from an empty content view to the no-subchapter message with the chapter row still showing B.

A test should cover four things. A loaded workbook whose progress points at a top-level leaf ends in the new state with the list and hint gone. A 1012 event carrying a chapter with an empty or null children list does the same. A chapter with children still ends in `STATE_CONTENT` with the flattened nodes in pre-order. The no-progress and unmatched-id cases still produce the empty state.

@@ -68,12 +68,17 @@
     private String cartJson = "";
 
     /**
-     * States accepted by updateViewState. Any value other than STATE_NO_BOOK or STATE_EMPTY is
-     * handled as content.
+     * States accepted by updateViewState. Any value other than STATE_NO_BOOK, STATE_EMPTY or
+     * STATE_NO_SUBCHAPTER is handled as content.
      */
     public static final int STATE_NO_BOOK = 0;
     public static final int STATE_EMPTY = 1;
     public static final int STATE_CONTENT = 2;
+    /**
+     * A chapter is chosen but has no subchapters to list. The chapter row stays visible so that
+     * another chapter can be picked.
+     */
+    public static final int STATE_NO_SUBCHAPTER = 3;
 
     private String bookImageUrl;
 
@@ -196,8 +201,7 @@
                 }
 
                 if (workbookSelection2.getChapter() != null) {
-                    refreshChapters(workbookSelection2.getChapter().getChildren());
-                    updateViewState(STATE_CONTENT);
+                    showChapter(workbookSelection2.getChapter());
                 }
 
                 break;
@@ -209,16 +213,31 @@
     }
 
     /**
-     * Rebuilds the list from a chapter's children. With no children, the list is already empty
-     * after the clear, and the existing adapter, if there is one, is only told to refresh.
-     */
-    private void refreshChapters(List<TeacherSetWorkbookChapterItem> chapters) {
+     * Rebuilds the list from a chapter's children and returns whether anything was listed. With no
+     * children, the list is already empty after the clear, and the existing adapter, if there is
+     * one, is only told to refresh.
+     */
+    private boolean refreshChapters(List<TeacherSetWorkbookChapterItem> chapters) {
         chapterNodes.clear();
         if (chapters != null && chapters.size() != 0) {
             flattenChapters(chapters);
             showChapterAdapter();
+            return true;
         } else if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the chosen chapter's subchapters and shows the content state, or shows the
+     * no-subchapter state when the chapter has none.
+     */
+    private void showChapter(TeacherSetWorkbookChapterItem chapter) {
+        if (refreshChapters(chapter.getChildren())) {
+            updateViewState(STATE_CONTENT);
+        } else {
+            updateViewState(STATE_NO_SUBCHAPTER);
         }
     }
 
@@ -278,8 +297,7 @@
                 }
                 if (chapter != null) {
                     chapterNameView.setText(chapter.getName());
-                    refreshChapters(chapter.getChildren());
-                    updateViewState(STATE_CONTENT);
+                    showChapter(chapter);
                 } else {
                     updateViewState(STATE_EMPTY);
                 }
@@ -429,8 +447,8 @@
     /**
      * NO_BOOK hides the chapter row, the hint and the list, and shows the no-book error. Any other
      * state first shows the chapter row and the list and hides the error. EMPTY then hides the
-     * list and hint again and shows the empty message, while CONTENT shows the hint. The book row
-     * is never changed here.
+     * list and hint again and shows the empty message, NO_SUBCHAPTER hides them as well and asks
+     * for another chapter, while CONTENT shows the hint. The book row is never changed here.
      */
     public void updateViewState(int state) {
         if (state == STATE_NO_BOOK) {
@@ -448,6 +466,11 @@
                 hintView.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
                 errorInfoView.setState(ErrorInfoState.ERROR, "", "暂时没有内容");
+                errorInfoView.setErrorImage(R.drawable.teacher_set_book_null);
+            } else if (state == STATE_NO_SUBCHAPTER) {
+                hintView.setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
+                errorInfoView.setState(ErrorInfoState.ERROR, "", "该章节下暂无小节，请选择其他章节");
                 errorInfoView.setErrorImage(R.drawable.teacher_set_book_null);
             } else {
                 hintView.setVisibility(View.VISIBLE);
